The ad tests only check returns without the earnings dialog in aggregate. The interstitial count and the music are checked only after the fourth return, which has a dialog. Add a case that checks each dialog-free return on its own: no new interstitial, and the music still playing.

In the main returns test, comeBack is called three times in a row after the first return. The interstitial count and player.isPlaying() are checked only once, after the fourth return. That return shows the dialog and is followed by the 2500 ms idle given for the interstitial request and the music's return. So the two dialog-free returns in between are never checked themselves. Suppose the second return showed an interstitial and the fourth failed to show one. The total would still be before + 2 and the test would pass. Likewise, music that stops after a plain return would go unnoticed if the later dialog path happened to restart it.

I want a separate test that pins those in-between returns one at a time. Folding more assertions into the existing test would crowd it, and its name already describes the whole every-third-return cycle. The new test does the first return (with the dialog) and records the count reached. Then, for the second and third returns, it asserts that comeBack returns false and that interstitialsShown() still equals that recorded value. It also asserts that the player from GameScreen.playingMusic() is playing. Asserting false is clearer with assertFalse, so that static import is needed as well.

A dialog-free return only idles 1000 ms after resume. The comment in comeBack ties the longer 2500 ms wait to the music's return time. The new test therefore idles an extra 1500 ms before checking the player, so each plain return gets the same settling time as the dialog path. I leave comeBack itself alone, because the other tests rely on its timing and its boolean result. If the music is probably restarted sooner than that, the extra wait is harmless.

Here is an example. The launch logs some show entries, and the first return adds one, say reaching N. Under the present lines, returns two and three would pass unchecked even if the count became N + 1 after return two. Under the new test, that same run fails at the second check inside the loop, because it expects N.

@@ -9,6 +9,7 @@
 package com.galnotix.mybb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -106,4 +107,20 @@
         assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(comeBack(), comeBack(), comeBack(), comeBack()));
         assertEquals(before, interstitialsShown());
     }
+
+    @Test
+    public void eachReturnWithoutTheDialogShowsNoInterstitialAndKeepsTheMusicPlaying() {
+        MediaPlayer player = GameScreen.playingMusic();
+        assertTrue(comeBack());
+        long afterFirst = interstitialsShown();
+
+        // The second and third returns bring no dialog; each is checked on its own, not only in total.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(comeBack());
+            assertEquals(afterFirst, interstitialsShown());
+            // Gives the music the same return time a return with the dialog gets.
+            GameScreen.idle(1500);
+            assertTrue(player.isPlaying());
+        }
+    }
 }
